Renaming a thing to a name longer than its column, or storing settings with an over-long value, wipes the existing data. The old row is deleted before the insert fails. Over-long input should be refused and the stored name, deleted flag and settings left as they were.

Both `addName` and `addSettings` work as delete-then-insert. `addName` calls `deleteName(thingID)` and then inserts into a table whose `thingID` and `name` columns are `VARCHAR(100)`. `addSettings` calls `deleteSettings()` and then inserts `secret` (`VARCHAR(100)`), `broker` and `accountID` (both `VARCHAR(200)`). If any value is wider than its column, Derby rejects the insert. The catch only logs the error. By then the delete has already run, so the previous data is gone.

Take `addName("TS1001", n)` where `n` is 120 characters and the stored name is "Desk". Today the row is deleted, the insert fails, and afterwards `getName("TS1001")` returns null. `isDeleted` also goes back to false, because the row that carried the flag no longer exists. With the new check, the call is refused before `deleteName` runs, so `getName` still returns "Desk". For settings, a 250-character broker currently leaves the settings table empty, and `getSecret` then returns null. After the change the old secret, broker and account ID stay in place.

I could truncate instead of refusing. Silently cutting a `thingID` would store the name under a different key, though, and a cut secret or broker would be wrong rather than merely short. Another option is to wrap delete and insert in a transaction. The shared connection runs in auto-commit, and changing that would affect every other method. A length check up front is local and keeps today's results for every valid input. The limits in the check mirror the widths declared in `initDB`. Nulls are let through unchanged, as they are today.

Edge cases: a value of exactly 100 characters for name, or exactly 200 for broker, is still accepted, since the check uses a strict `>`. The refusal is logged through `logger.error` and the method returns, matching the existing log-and-return style. Tests should show that an over-long rename keeps the earlier name and deleted flag. They should also show that a 100-character name is still stored, and that an over-long broker leaves `getSecret` and `getBroker` at their previous values.

@@ -104,6 +104,15 @@
    }
    
    public synchronized static void addSettings(String secret, String broker, String accountID){
+	   // A value wider than its column would make the insert fail after the old row is already
+	   // deleted, leaving no settings at all, so such input is refused before anything is removed.
+	   // The limits match the column widths declared in initDB.
+	   if((secret != null && secret.length() > 100)
+			   || (broker != null && broker.length() > 200)
+			   || (accountID != null && accountID.length() > 200)){
+		   logger.error("Settings not stored: a value is longer than its column allows");
+		   return;
+	   }
 	   // The previous rows are removed first so the table keeps a single row when both steps
 	   // succeed, which the single-row getters rely on.
 	   deleteSettings();
@@ -208,6 +217,14 @@
    }
 
    public synchronized static void addName(String thingID, String name){
+	   // Both columns are VARCHAR(100). A wider value would make the insert fail after deleteName
+	   // has dropped the row, losing the old name and deleted flag, so it is refused up front and
+	   // the existing row is kept.
+	   if((thingID != null && thingID.length() > 100)
+			   || (name != null && name.length() > 100)){
+		   logger.error("Name not stored: thing ID or name is longer than 100 characters");
+		   return;
+	   }
 	   // Removing the old row first avoids a UNIQUE thingID violation and resets deleted to its
 	   // default 0, so re-adding a thing clears an earlier markDeleted.
 	   deleteName(thingID);
